Every proximity change waits the same fixed time before the state listener hears of it: 900 ms by default, whether the phone moves to the ear or away from it. The two directions need different treatment. A voice screen wants to react quickly when the phone comes near, yet ride out a brief flicker before treating it as gone. Let the owner of a monitor choose the wait in milliseconds for each direction, with zero allowed and a negative value meaning today's wait. Owners that choose nothing must see no difference, and a newer change must still replace a pending one.

Every state change goes out through one postDelayed call whose delay is debounceMs * 3. The value being reported is already in hand at that point, since it has just been passed to the new ProximityCallbackTask, but it plays no part in the wait. With debounceMs at 300, near and away are both held for 900 ms, and the owner of a monitor has no say in it.

That wait does two jobs. It filters flicker, because a change is dropped if another arrives first, and it sets how late the listener learns of a real change. The right balance depends on direction. For voice playback, a slow near report probably means almost a second of sound from the wrong output, while a hasty away report may disturb playback when the phone merely shifts against the ear. One shared number cannot serve both.

Changing debounceMs itself would be the wrong lever. Its comment says it is also the minimum gap between handled readings of each sensor, and that its triple serves as the motion gap too. Shortening it to speed up the near report would alter sampling and motion detection along with it, and would still treat both directions alike. So I want two separate delays that affect only the callback, and debounceMs keeps its value and its other uses.

I prefer a setter to another constructor. ChatActivity builds the monitor with three arguments and then calls start, so that call keeps compiling as it is, and a screen that wants its own timing can set it between those two steps or later. The setter takes both delays at once, because they are really one decision: how eager to be in one direction against how patient in the other. The sensor listener posts 1 once the distance reaches the sensor's maximum range and otherwise posts 0, so 0 is near, and a named constant makes that readable where the delay is picked.

The unset case must be exactly today's. Both delays start at -1, and any negative delay falls back to debounceMs * 3, worked out when the change is posted, as it is now. I compute it there and do not copy 900 into the fields because debounceMs is a package-visible, non-final field, and a stored copy would stop following it. Treating every negative value as the default also gives owners a way back, and avoids handing a negative number to postDelayed, which would silently treat it as zero.

Take a near change at time 0 and an away change 300 ms later. Under the present lines the near task is dropped and only away is reported, at 1200 ms. With delays of 100 for near and 1500 for away, near is reported at 100 ms and away at 1800 ms. If near returns before 1800 ms, the away report never happens. With nothing chosen, -1 resolves to 900 for both and the outcome is the same as now.

A few edges deserve a sentence in the method's comment. Zero is a valid choice, but the report still goes through the handler, so it never runs inside the sensor event. A change already waiting keeps the delay it was posted with; rescheduling it would need its start time for little benefit. Replacement stays independent of direction, so a short near delay cannot let an old away report arrive after it. The minimum gap between readings still applies, so a zero delay removes the wait but not that limit on how soon a reading is handled.

A test should pin down four things: both states still wait 900 ms when nothing is set; with 100 and 1500 each state uses its own delay; a negative argument restores 900 ms for that state only; and a near change posted while away is pending leaves only near to be reported. Two existing comments need attention as well: the one on debounceMs must now speak of the default callback delay, and the overview at the top should mention that the delay can differ by direction.

@@ -2,7 +2,8 @@
  * Watches the proximity sensor and accelerometer through one ProximitySensorListener, which reads
  * and writes this object's package-visible fields (timestamps, last distance, isNear,
  * motionDetected). State changes reach the ProximityStateListener only through postStateChange,
- * which delays them on a Handler so a newer change replaces a pending one. start registers both
+ * which delays them on a Handler so a newer change replaces a pending one; setCallbackDelays can
+ * give near and away changes a delay of their own. start registers both
  * sensors and stop unregisters them; both do nothing when the device has no proximity sensor.
  */
 package com.baidu.newbridge.application;
@@ -41,11 +42,21 @@
     private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
     /**
      * Minimum gap in ms between handled readings of each sensor; tripled to 900 ms for the
-     * callback delay and the motion gap.
+     * default callback delay and the motion gap.
      */
     int debounceMs = 100 * 3;
     private int timeoutMs = 100 * 3;
     private float moveThreshold = 0.75f * 16;
+
+    /**
+     * State value reported when something is close to the sensor; 1 is reported for away.
+     */
+    private static final int STATE_NEAR = 0;
+    /**
+     * Delay in ms before a near or an away change is reported; negative means debounceMs * 3.
+     */
+    private long nearDelayMs = -1;
+    private long awayDelayMs = -1;
 
     private ProximityCallbackTask pendingCallback;
     /**
@@ -78,11 +89,32 @@
         pendingCallback = new ProximityCallbackTask(value);
         // Only the newest task stays pending: with defaults a change waits 900 ms and is dropped
         // if another change arrives first.
-        handler.postDelayed(pendingCallback, debounceMs * 3);
+        handler.postDelayed(pendingCallback, callbackDelayFor(value));
+    }
+
+    private long callbackDelayFor(int value) {
+        long delay = value == STATE_NEAR ? nearDelayMs : awayDelayMs;
+        return delay >= 0 ? delay : debounceMs * 3;
     }
 
     final void cancelPendingCallback() {
         handler.removeCallbacks(pendingCallback);
+    }
+
+    /**
+     * Sets how long a change waits before onProximityChanged reports it, separately for each
+     * direction. A newer change still replaces a pending one, whatever their delays.
+     * <p>
+     * With 0 the report is still posted to the handler, not made inside the sensor event. A
+     * negative value brings back the default delay. A change that is already pending keeps the
+     * delay it was posted with.
+     * 
+     * @param nearMs delay in ms before state 0 (near) is reported
+     * @param awayMs delay in ms before state 1 (away) is reported
+     */
+    public void setCallbackDelays(long nearMs, long awayMs) {
+        nearDelayMs = nearMs;
+        awayDelayMs = awayMs;
     }
 
     public boolean hasProximitySensor() {
